Cancelling an upload that is in progress does not really silence it. If the cancelled request later fails, the queue still reports completion for the cancelled event. Worse, if the same message has been queued again in the meantime, that late failure can remove the new upload from the queue or abort it. Progress from the old request can also be reported against the new upload. A cancelled request should have no further effect on the queue or its callbacks, whichever way it ends. This matters because users retry a media message right after cancelling it.

Today cancel handles the event that is currently uploading by setting current to null and calling startNext. The network request itself keeps running. Each of its listeners then has to work out on its own whether it still matters. onResponse does this well: it returns at once unless current is still the same task object. onError has no such check. It always calls onComplete on the task's callback and then calls cancel(task.getEvent()). onProgress has a check, but a weak one. It compares unique ids rather than the task object, and it reads the shared uploadingThumbnail field.

Comparing by unique id is the root of the trouble. The enqueue method does not block re-queuing an event once it has been cancelled, because the event is then neither current nor pending. So the user can cancel an upload and queue the same event again, which creates a second task for the same unique id. When the first request's failure arrives, cancel searches pending by unique id and removes the new task. If the new task has already become current, cancel clears it and starts the next one. Either way the retry is dropped without a word, and the callback has already received an onComplete for an upload the user had cancelled.

Here is an example. Say event X with unique id "42" is uploading, and B waits in pending. The user cancels X, so B starts. The user then queues X again, which creates task X2, and X2 sits in pending. Now the old X request fails. Under the present lines, onComplete fires for X, and cancel(X) finds X2 in pending and removes it. X2 never uploads. Under the new lines, onError sees that current is B, not the old task, and returns. X2 stays queued and uploads after B. A second example is the same flow where X2 has already become current. Today the old failure clears X2 and starts the next task. With the change, X2 carries on.

onProgress has the same weakness on a smaller scale. When X2 is current, the old X request's progress matches by unique id and is reported as X2's progress. That can make the bar jump back and forth. Checking the object instead, with current == task, fixes this. It also covers the thumbnail pass, because that pass puts the same task object back into pending and then uploads it again.

The uploadingThumbnail field is shared and always describes the request that started last, not necessarily the one whose listener is running. I take a final copy of it, thumbnailPass, at the moment each request is built. The progress and response listeners read that copy. The field itself stays, because the class describes it as the flag listeners use. For onResponse the copy does not change behaviour: while current == task, the field still matches that request. Using the copy there just keeps all the listeners consistent.

For onError, I also considered keeping the call to cancel and only adding the object check in front of it. Once the check passes, though, the only thing left to do is clear current and start the next task. Calling cancel would run its unique-id search of pending for no reason. It would also tie the error path to cancel's exception-based lookup. So after the guard I clear current and call startNext directly, which is exactly what the success path does.

There are edge cases. A real failure of the task that is still current keeps today's result: onComplete fires, current is cleared, and the next task starts. A failure during a thumbnail pass behaves the same way, because the task is current while its thumbnail uploads. One change a caller will notice is that a cancelled upload no longer produces an onComplete when its request later fails. Replies that succeed late were already ignored, so this brings errors in line with them. The doc comment on cancel has to mention onError and onProgress alongside onResponse.

A test should enqueue X, then cancel it, then enqueue X again. It should then deliver an error to the first request's listener and assert three things: the second task is still pending or current, no onComplete was reported for the first task, and progress from the first request does not reach the callback. A second test should check that an error on the task that is still current still reports onComplete and moves on to the next pending task.

@@ -85,7 +85,8 @@
 
     /**
      * A pending match is removed and true is returned. If the event is the one uploading instead,
-     * current is cleared and the next task started, so onResponse ignores the late reply. When
+     * current is cleared and the next task started, so onResponse and onError ignore the late reply
+     * and onProgress stops reporting it, even if the event is enqueued again meanwhile. When
      * nothing is uploading, the lookup throws and false is returned.
      */
     public boolean cancel(NgnHistorySMSEvent event) {
@@ -173,6 +174,9 @@
             uploadingThumbnail = true;
         }
         final File uploadFile = upFile;
+        // Which file this particular request carries. The uploadingThumbnail field follows
+        // whichever request started last, so the listeners below read this copy instead.
+        final boolean thumbnailPass = uploadingThumbnail;
         final String timestamp = getTimestamp();
 
 
@@ -193,15 +197,14 @@
                     @Override
                     public void onProgress(long bytesUploaded, long totalBytes) {
                         // Percentage against the file size on disk, e.g. 512 of 2048 bytes gives
-                        // 25. It is reported only for the main file and only while this task is
-                        // current.
+                        // 25. It is reported only for the main file and only while this very
+                        // task is current; a cancelled request for the same event, enqueued
+                        // again since, must not report into the new task.
                         float t = bytesUploaded;
                         float s = uploadFile.length();
                         int val = (int) ((t / s) * 100f);
-                        if (current != null && current.getEvent().getUniqueId().equals(task.getEvent().getUniqueId())) {
-                            if (!uploadingThumbnail) {
-                                task.getCallback().onProgress(val, task.getEvent());
-                            }
+                        if (current == task && !thumbnailPass) {
+                            task.getCallback().onProgress(val, task.getEvent());
                         }
 
                     }
@@ -223,7 +226,7 @@
                             // On thumbnail success its full URL is stored on the event. The task
                             // is then queued again for its main file or, if the event already has
                             // a remote URL, finished with that URL.
-                            if (uploadingThumbnail && errorCode.equals(successCode)) {
+                            if (thumbnailPass && errorCode.equals(successCode)) {
                                 current.getEvent().setImageThumbnailRemote(buildFileUrl(url));
 
                                 if (TextUtils.isEmpty(task.getEvent().getRemoteUrl())) {
@@ -254,11 +257,15 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // When the task is still current, cancel clears it and starts the next
-                        // upload.
+                        // A failure from a request that was cancelled is ignored, just as
+                        // onResponse ignores late replies. Going through cancel here would match
+                        // by unique id and could drop or abort a fresh task for the same event
+                        // that was enqueued after the cancel.
+                        if (current != task) return;
                         task.getCallback().onComplete(context, task.getEvent());
 
-                        cancel(task.getEvent());
+                        current = null;
+                        startNext();
                     }
                 });
 
